Returning from the payment page can confirm the same payment more than once. Any page start on the app's host other than the start URL sends a step-2 payment request, so a reload or a repeated redirect of the return page sends a duplicate request with the same payment id. Each payment should be confirmed only once per visit to the payment page, whatever the web view does afterwards.

The web view client watches every page start. When the URL's host equals SessionManager.host and the URL is not the start URL, it submits a DoPay step-2 request with SessionManager.paymentID and the URL, and DoPayCbkStep2 handles the reply. No state records that this has already happened. The comment above the condition admits it: the same return URL starting twice submits twice. A web view can start the same URL more than once. A redirect chain can land on the app host in two hops, a reload fires onPageStarted again, and some redirects report a page start for an intermediate URL and then for the final one. Each of those sends another step-2 request for a payment that is already being confirmed. At best that is wasted round trips. At worst the server sees two confirmations, or the reply callback runs twice and opens its follow-up screen twice.

Take a start URL on the payment provider, followed by a return of https://<host>/return?x=1 that is started twice. Today both page starts pass the host check and fail the firstUrl check, so two DoPay step-2 requests go out with identical arguments. After the fix the first start submits and sets an activity-level flag. The second start finds the flag set, logs that the return was already submitted, and sends nothing. The spinner and visibility handling stay as they are, so the page is still hidden until onPageFinished.

I considered remembering the last submitted URL and only skipping exact repeats. That is narrower than the real requirement. Two different URLs on the app host (a redirect hop and its target) would still both submit, and the step-2 request confirms the payment, not the URL. A single boolean per activity instance matches one payment id per visit. I also considered calling stopLoading once the return is detected. That changes what the user sees and whether onPageFinished ever clears the spinner, which is outside this fix.

The flag is set only after NetworkManager.submitRequest returns. If building or submitting the request throws, the existing catch blocks print the error and the flag stays false, so a later page start on the host can still try. Everything runs on the UI thread through the WebViewClient callbacks, so a plain field needs no synchronisation. If the activity is recreated, the flag starts false again. That is harmless, because recreation loads firstUrl afresh and the start URL never submits. DoPayCbkStep2 probably moves the user on after a reply, so a retry after a failed reply is the callback's concern and not this screen's.

A test should drive onPageStarted twice with the same host URL and assert that exactly one DoPay step-2 request is submitted. It should also check that a different host URL after the first submission is ignored, and that the start URL alone submits nothing. The existing checkout tests that open the pay box and press back are unaffected.

@@ -37,6 +37,10 @@
     private WebView mWebV;
     private ProgressBar mBarProgress;
     private String firstUrl;
+    // Set once the step-2 payment request has been submitted for the return to the app host, so
+    // that later page starts on that host (reload, repeated redirect) do not confirm the payment
+    // again.
+    private boolean returnSubmitted = false;
 
     public static void callme(Activity mCtx, String urlPaybox){
         Intent intent = new Intent(mCtx,OrderPayBoxActivity.class);
@@ -79,13 +83,21 @@
                     URL currentURL = new URL(url);
                     ALog.d(this, "URL HOST IS : " + currentURL.getHost());
                     // The start URL itself never triggers a submission, even when it is on the app
-                    // host. Every other page start on that host does, so the same return URL
-                    // starting twice submits twice.
+                    // host. Only the first other page start on that host submits; later ones, even
+                    // for the same return URL, are logged and ignored so the payment is not
+                    // confirmed twice.
                     if (currentURL.getHost().equals(SessionManager.host)
                             && !url.equals(firstUrl)) {
-                        // The return URL is sent along with the stored payment id in the step-2
-                        // request.
-                        NetworkManager.submitRequest(new DoPay(OrderPayBoxActivity.this, 2, SessionManager.paymentID, url,false,null),new DoPayCbkStep2(OrderPayBoxActivity.this), OrderPayBoxActivity.this);
+                        if (returnSubmitted) {
+                            ALog.i(this, "payment return already submitted, ignoring url "+url);
+                        } else {
+                            // The return URL is sent along with the stored payment id in the step-2
+                            // request.
+                            NetworkManager.submitRequest(new DoPay(OrderPayBoxActivity.this, 2, SessionManager.paymentID, url,false,null),new DoPayCbkStep2(OrderPayBoxActivity.this), OrderPayBoxActivity.this);
+                            // Only marked once the request went out, so a failure above leaves
+                            // the next return free to try again.
+                            returnSubmitted = true;
+                        }
                     }
                 }
                 catch (MalformedURLException e) {
